When scrolling stops, the quick-return header stays wherever the last scroll step left it, so a bar can sit half cut off above the list until the user scrolls again. Screens should be able to ask for the header to settle by itself once scrolling stops: fully hidden if it is mostly hidden, otherwise fully shown. Near the top of the list it should always come back, so that no empty strip is left where the bar was. A new scroll should take over smoothly from a header that is still settling. Screens that do not ask for this must behave as they do now.

The header follows the list pixel for pixel. Each scroll callback works out how far the estimated offset has moved and shifts the header by that amount, clamped between minHeaderTranslation and 0. Nothing happens at the end of a scroll, because onScrollStateChanged has an empty body. The resting position is therefore whatever the last step produced, and any value between the two limits is possible. For a bar with buttons or a title, that means clipped content and smaller touch targets.

With the default limit of -108, suppose the user scrolls down 200 px from the top and then back 40 px. The header clamps at -108 on the way down and returns to -68, and today it rests there with 68 px cut off. With settling on, the list stops at offset 160, -68 is below the halfway value of -54, and the header moves on to -108. If the user scrolls back 70 px instead, the header is at -38 and the offset is 130, so it goes to 0. A header at exactly -54 counts as not mostly hidden and is shown.

The idle state in onScrollStateChanged is the natural trigger, since it is the platform's own signal that dragging and flinging are over. The alternative is to round the translation inside onScroll, but that callback runs during the movement, so the header would jump under the user's finger and lose the tracking that makes the widget useful. I keep the tracking and only add a step after it.

The top of the list needs its own rule. Scroll down 80 px from the start and stop: the header is at -80, which is mostly hidden, but pushing it to -108 would probably expose blank space, because the content has moved only 80 px. So whenever the estimated offset is less than the distance the header can travel, it settles to shown. Here 80 is less than 108 and the target is 0. If a screen reserves the space with list padding, the offset starts below zero and the rule reaches a little further down, which errs towards showing the bar. A header that already rests at either limit is left alone, so this rule never pulls back one that the user has hidden completely.

The move should be animated, as an instant jump of up to nearly the whole distance between the limits would look like a glitch. The header is already positioned through ViewHelper from nineoldandroids, and the same library has ViewPropertyAnimator, so no new dependency is needed. I leave its default duration in place.

Animation brings one real hazard. While it runs, headerTranslation already holds the target, but the view is somewhere in between. If a new scroll started from the target, the header would jump, and the running animation would then fight with the direct positioning. So the first real scroll movement cancels the animation and reads the actual translation back, rounded to whole pixels, before applying the difference. If the bar is caught at -90 on its way to -108 and the list moves back 10 px, it continues from -90 to -80 rather than snapping to -98.

That read-back must not affect screens that leave the feature off. A flag is raised only when a settle starts, and without it the stopping step returns at once, leaving the present arithmetic as it is. The flag stays up after the animation finishes, which is harmless: the next scroll reads back the target and clears it. Replacing the header view also has to stop a settle first, otherwise the later cancel would go to the new view while the old one kept moving.

The option is off by default. The directory screen supplies its top bar and a limit taken from the action bar height, and it should look the same until someone decides to turn settling on there. Turning it on while a header is already parked halfway does nothing until scrolling next stops, and the setter's comment says so. One limitation remains: if the estimated offset changes during a settle because rows are laid out again, the settle is abandoned and the header waits for the next stop.

A test should pin down the resting positions for -68 at offset 160, -38 at offset 130 and -80 at offset 80, expecting -108, 0 and 0. It should also check that -68 stays at -68 with the option off, that a header at -108 does not move on idle, and that idle with no header view set does nothing. The interrupted settle deserves a check on a device, because it depends on animation timing.

@@ -3,6 +3,8 @@
  * scrolls up, so the header hides and returns. The scroll listener set in the constructor compares
  * an estimated scroll offset with the previous one and moves the header by the difference, clamped
  * between minHeaderTranslation and 0. Nothing moves until setQuickReturnView supplies a view.
+ * With setSnapHeader(true), a header left partly hidden when scrolling stops is animated to one of
+ * those two limits.
  */
 package com.xiaomi.router.common.widget;
 
@@ -21,6 +23,12 @@
      * Lowest translation in px, reached when the header is fully pushed up.
      */
     private int minHeaderTranslation = -108;
+    private boolean snapHeader = false;
+    /**
+     * Set when a snap starts and cleared by the next scroll. Until then the view may still be on
+     * its way to headerTranslation.
+     */
+    private boolean headerSnapping = false;
 
     public QuickReturnListView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.listViewStyle);
@@ -32,6 +40,9 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (snapHeader && quickReturnView != null && scrollState == SCROLL_STATE_IDLE) {
+                    snapHeaderToLimit();
+                }
             }
 
             @Override
@@ -40,6 +51,7 @@
                 int scrollY = getListViewScrollY();
                 int dy = previousScrollY - scrollY;
                 if (dy != 0) {
+                    stopHeaderSnap();
                     if (dy < 0) {
                         // Starting at 0, a 30 px scroll down gives -30, and a further 100 px
                         // clamps at -108; scrolling back 20 px then gives -88. This branch needs
@@ -56,11 +68,42 @@
     }
 
     public void setQuickReturnView(View quickReturnView) {
+        stopHeaderSnap();
         this.quickReturnView = quickReturnView;
     }
 
     public void setMinHeaderTranslation(int minHeaderTranslation) {
         this.minHeaderTranslation = minHeaderTranslation;
+    }
+
+    /**
+     * Lets a header left partly hidden when scrolling stops settle fully shown or fully hidden.
+     * Off by default; turning it on takes effect the next time scrolling stops.
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        this.snapHeader = snapHeader;
+    }
+
+    private void snapHeaderToLimit() {
+        if (headerTranslation >= 0 || headerTranslation <= minHeaderTranslation) return;
+
+        // Hiding the header this close to the top would leave an empty strip above the rows.
+        boolean nearTop = getListViewScrollY() < -minHeaderTranslation;
+        boolean mostlyHidden = headerTranslation < minHeaderTranslation / 2;
+        headerTranslation = mostlyHidden && !nearTop ? minHeaderTranslation : 0;
+        headerSnapping = true;
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(quickReturnView).translationY(headerTranslation);
+    }
+
+    /**
+     * Cancels a snap and takes over the position the header has reached, so scrolling goes on from
+     * there.
+     */
+    private void stopHeaderSnap() {
+        if (!headerSnapping) return;
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(quickReturnView).cancel();
+        headerTranslation = Math.round(com.nineoldandroids.view.ViewHelper.getTranslationY(quickReturnView));
+        headerSnapping = false;
     }
 
     public int getListViewScrollY() {
